The album search tests check that the controller passes over a source that finds nothing while it is being built, and that switching to a failing source shows an empty list. Nothing checks that a source which throws while the controller is built is passed over in the same way, or that several unhelpful sources in a row are all skipped before a working one. The empty and failing stub sources are also written out inline in two tests. Both cases should be pinned down, with the stub sources shared, so that a regression in this fallback is caught.

The two controller-level tests build an `AlbumSearchController` straight from a list of `AbstractTagManager` sources. The first one, `albumWindowPagesChangesSourceAndSkipsEmptySources`, puts an anonymous source that always returns an empty `AlbumListObject` ahead of a `MusicBrainzTagManager`. It then asserts that the controller's current source is MusicBrainz as soon as it is built, and that the first loaded album id is "5f1c2a7e-3b4d-4e8f-9a01-2c3d4e5f6a71". The second one, `aSourceThatFailsShowsAsEmpty`, puts Deezer first and an anonymous source that throws `IOException("offline")` second. It opens the window and clicks the change button, and it expects an empty list, a `Label` placeholder and a hidden more button.

Together these cover two of the four combinations. An empty source is skipped during construction. A failing source is handled when the user switches to it. A source that throws during construction is never tested. That is the more dangerous case, because an exception thrown from inside the constructor would break the whole search before any window appears. The second test's name says a failed request "shows as empty", so the natural expectation is that a failing first source is skipped exactly like an empty one. No test pins that down today.

The construction-time skip is also only ever tested with a single empty source in front of MusicBrainz. If the controller moved on only once, or stopped after one failure, the present test would still pass. A list of several unhelpful sources, mixing empty and failing ones, in front of the working source would catch that.

To write these cases without copying the two anonymous classes a third and fourth time, I want the stub sources shared. Both are fully self-contained and both are built with the same artist and song, "Northern Lights" and "Quiet Harbour". So I turn them into two static factory methods in the test class, `emptySource()` and `failingSource()`, each returning a fresh anonymous `AbstractTagManager`. The bodies stay character for character as they are now. The empty one returns `new AlbumListObject(List.of(), 0, null)` for the first page and for later pages, and the failing one throws `IOException("offline")` from both `createAlbumList` overloads. Both return `List.of()` from `loadAlbumTracks`. The two existing tests then call the factories. The empty-source test keeps its local name `nothing` and the failing-source test keeps `offline`, so the rest of their bodies reads the same.

I consider keeping the stubs as static fields instead of factories. A shared instance would carry whatever state the controller or the base class keeps between tests, and the new multi-source case wants two separate empty sources in one list. Factories avoid both problems at no cost. Creating an anonymous subclass from a static method is the same construction the file already uses inside instance methods, so the accessibility of the `AbstractTagManager` constructor is unchanged.

The first new test, `aSourceThatFailsFirstIsSkippedWhenTheSearchStarts`, builds `new AlbumSearchController(List.of(failingSource(), musicBrainz))`. Today this exact input has no test at all. With the new test, it must give `getCurrentTagManager()` equal to the `musicBrainz` instance, checked with `assertSame` as in the empty-source test. The first album in `getAlbumListObject()` must have the id "5f1c2a7e-3b4d-4e8f-9a01-2c3d4e5f6a71", the same value the empty-source test expects from MusicBrainz.

I also want this test to reach the window, because a controller that skips correctly but keeps stale page state from the failed attempt would show it there. So the test opens the window the same way the failing-source test does, with `fx(() -> search.createAlbumWindow(new SimpleStringProperty()))`. It then looks up the tree with `robot.lookup(".tree-table-view").query()`.

The expected contents come straight from what the existing paging test already establishes for MusicBrainz. The first page holds three albums, and the first id starts with "5f1c2a7e". Clicking the more button adds a fourth album whose id starts with "e7f9b1d3". I reuse the same wait condition, `albumIds(albums).size() == 4 && !more.isDisabled()`, so the test waits for the asynchronous load exactly as the other test does. If the failed first attempt had left an offset or a next-page link behind, the fourth album would differ or never arrive, and the test would catch it.

The second new test, `severalSourcesThatYieldNothingAreAllSkipped`, builds the controller from `emptySource()`, `failingSource()`, `emptySource()` and then `musicBrainz`. It asserts the same two things: the current source is that MusicBrainz instance, and the first album id is the known one. It does not open a window, since the window behaviour is already covered by the first new test. I put it straight after the paging test, which covers the single-empty-source case, so the construction-time cases sit together. The window-level failing-first test goes at the end, beside the other failing-source test.

On edge cases, I considered a list made only of empty and failing sources, with no working source at all. What the controller should do then, whether it stays on the last source, shows the placeholder or keeps the first one, is not something these tests or comments establish. Asserting any of those would be guessing, so I leave it out. I also considered checking the change button's visibility right after the window opens with the last source current. The only evidence of its behaviour is that it hides after a switch to the last source, and that does not tell me what it shows at creation, so I leave that out too.

Cleanup needs nothing new. The `@AfterEach` method hides every stage whose modality is not NONE. It already handles the window the failing-source test opens directly, and it will handle the one the first new test opens in the same way.

The header comment currently says the stub sources are "defined inline" and that "Two tests build an AlbumSearchController straight from a list". After the change, the stubs come from shared helpers and four tests build the controller directly. Three of them check skipping during construction, including past a failing source and past several sources in a row. I rewrite that part of the header so it stays true and leave the rest alone.

No check is dropped or loosened. The two existing tests keep every assertion, and their stubs behave exactly as before, because the helper bodies are the old anonymous bodies moved. The main-window tests are not touched. No new imports are needed: `IOException`, `List`, `SimpleStringProperty`, `AbstractTagManager`, `AlbumListObject`, `Mp3TagObject`, `MusicBrainzTagManager`, `Button`, `TreeTableView`, `Album` and the assertion methods are all imported already. The new test methods declare `throws Exception` like their neighbours, since the constructor and the robot calls are used in methods that do so today.

@@ -2,9 +2,10 @@
  * Tests the album search window against the Deezer and MusicBrainz managers and against sources
  * defined inline. The main-window tests click search, wait for the album tree, choose an album and
  * check what reaches the files' tags. With one file, a track is picked in a dialog; with several,
- * a compare window pairs files with tracks. Two tests build an AlbumSearchController straight from
- * a list of AbstractTagManager sources, to check how it moves on when a source yields nothing or
- * throws. An after-each step hides leftover modal windows, so a failing test does not block the
+ * a compare window pairs files with tracks. Four tests build an AlbumSearchController straight from
+ * a list of AbstractTagManager sources, empty or failing ones made by shared helpers, to check how
+ * it moves on when a source yields nothing or throws, both while it is built and when the source is
+ * changed. An after-each step hides leftover modal windows, so a failing test does not block the
  * next one.
  */
 package mp3tag;
@@ -89,6 +90,46 @@
     static List<String> albumIds(TreeTableView<Album> albums) {
         // Reads the album ids of the top-level rows of the album tree, in display order.
         return albums.getRoot().getChildren().stream().map(item -> item.getValue().getAlbumId()).toList();
+    }
+
+    /** A source that finds no albums, for the first page and for any later page. */
+    static AbstractTagManager emptySource() {
+        return new AbstractTagManager("Northern Lights", "Quiet Harbour") {
+            @Override
+            public AlbumListObject createAlbumList() {
+                return new AlbumListObject(List.of(), 0, null);
+            }
+
+            @Override
+            public AlbumListObject createAlbumList(String nextUrl, int offset) {
+                return createAlbumList();
+            }
+
+            @Override
+            public List<Mp3TagObject> loadAlbumTracks(String albumId) {
+                return List.of();
+            }
+        };
+    }
+
+    /** A source whose every album request fails with an IOException. */
+    static AbstractTagManager failingSource() {
+        return new AbstractTagManager("Northern Lights", "Quiet Harbour") {
+            @Override
+            public AlbumListObject createAlbumList() throws IOException {
+                throw new IOException("offline");
+            }
+
+            @Override
+            public AlbumListObject createAlbumList(String nextUrl, int offset) throws IOException {
+                return createAlbumList();
+            }
+
+            @Override
+            public List<Mp3TagObject> loadAlbumTracks(String albumId) {
+                return List.of();
+            }
+        };
     }
 
     @Test
@@ -146,22 +187,7 @@
     @Test
     void albumWindowPagesChangesSourceAndSkipsEmptySources() throws Exception {
         // A source that finds no albums, for the first page and for any later page.
-        AbstractTagManager nothing = new AbstractTagManager("Northern Lights", "Quiet Harbour") {
-            @Override
-            public AlbumListObject createAlbumList() {
-                return new AlbumListObject(List.of(), 0, null);
-            }
-
-            @Override
-            public AlbumListObject createAlbumList(String nextUrl, int offset) {
-                return createAlbumList();
-            }
-
-            @Override
-            public List<Mp3TagObject> loadAlbumTracks(String albumId) {
-                return List.of();
-            }
-        };
+        AbstractTagManager nothing = emptySource();
         MusicBrainzTagManager musicBrainz = new MusicBrainzTagManager("Northern Lights", "Quiet Harbour");
         // The empty source is listed first. The controller has already moved on to MusicBrainz
         // when it is built, so MusicBrainz is the current source and its first album is loaded.
@@ -203,24 +229,19 @@
     }
 
     @Test
+    void severalSourcesThatYieldNothingAreAllSkipped() throws Exception {
+        MusicBrainzTagManager musicBrainz = new MusicBrainzTagManager("Northern Lights", "Quiet Harbour");
+        // Empty and failing sources in a row are all passed over while the controller is built,
+        // not only the first of them.
+        AlbumSearchController search = new AlbumSearchController(List.of(emptySource(), failingSource(), emptySource(), musicBrainz));
+        assertSame(musicBrainz, search.getCurrentTagManager());
+        assertEquals("5f1c2a7e-3b4d-4e8f-9a01-2c3d4e5f6a71", search.getAlbumListObject().getAlbumList().get(0).getAlbumId());
+    }
+
+    @Test
     void aSourceThatFailsShowsAsEmpty() throws Exception {
         // A source whose every album request fails with an IOException.
-        AbstractTagManager offline = new AbstractTagManager("Northern Lights", "Quiet Harbour") {
-            @Override
-            public AlbumListObject createAlbumList() throws IOException {
-                throw new IOException("offline");
-            }
-
-            @Override
-            public AlbumListObject createAlbumList(String nextUrl, int offset) throws IOException {
-                return createAlbumList();
-            }
-
-            @Override
-            public List<Mp3TagObject> loadAlbumTracks(String albumId) {
-                return List.of();
-            }
-        };
+        AbstractTagManager offline = failingSource();
         // Deezer comes first, then the failing source.
         AlbumSearchController search = new AlbumSearchController(List.of(new DeezerTagManager("Northern Lights", "Quiet Harbour"), offline));
         // Opens the album window directly, giving it a new empty string property.
@@ -235,4 +256,24 @@
         assertTrue(albums.getPlaceholder() instanceof Label);
         assertFalse(AppTestSupport.<Button>node(".button-limit").isVisible());
     }
+
+    @Test
+    void aSourceThatFailsFirstIsSkippedWhenTheSearchStarts() throws Exception {
+        MusicBrainzTagManager musicBrainz = new MusicBrainzTagManager("Northern Lights", "Quiet Harbour");
+        // The failing source is listed first. Like an empty one, it is passed over while the
+        // controller is built, so MusicBrainz is the current source and its first album is loaded.
+        AlbumSearchController search = new AlbumSearchController(List.of(failingSource(), musicBrainz));
+        assertSame(musicBrainz, search.getCurrentTagManager());
+        assertEquals("5f1c2a7e-3b4d-4e8f-9a01-2c3d4e5f6a71", search.getAlbumListObject().getAlbumList().get(0).getAlbumId());
+        // The window shows MusicBrainz's first page of three albums, and loading more continues
+        // from that page, untouched by the failed attempt.
+        fx(() -> search.createAlbumWindow(new SimpleStringProperty()));
+        TreeTableView<Album> albums = robot.lookup(".tree-table-view").query();
+        Button more = node(".button-limit");
+        assertEquals(3, albumIds(albums).size());
+        assertEquals("5f1c2a7e-3b4d-4e8f-9a01-2c3d4e5f6a71", albumIds(albums).get(0));
+        robot.clickOn(more);
+        waitUntil(() -> albumIds(albums).size() == 4 && !more.isDisabled());
+        assertTrue(albumIds(albums).get(3).startsWith("e7f9b1d3"));
+    }
 }
